Startup and the end of buffering are only recorded once the player reports a completely full buffer. An application that treats playback as ready at a lower fill level gets late startup times and overlong buffering periods. Let applications choose the buffer percentage, from 1 to 100, at which playback counts as ready. Those that choose nothing must keep today's results, and impossible values must be refused.

The decision sits in onBufferingUpdate, which compares the reported percent with a literal 100 twice. Before startup, only percent >= 100 leads to onStartup. After startup, only percent >= 100 leads to onBufferingEnd(true), and anything lower counts as buffering. That suits an application that waits for a full buffer, but one that begins showing video at 80 gets metrics describing a later moment than its viewers see. The literal is a policy choice that belongs to the application, so I want it to be a setting with 100 as its starting value.

I use one setting for both comparisons. Separate values for startup and for recovery would be possible, but the existing branches treat the same percent as the boundary in both phases, and two values would raise the question of what a reading between them means. The value lives on the manager beside currentLayer. Unlike currentLayer, which is a per-session reading, this is an application preference, so nothing resets it and it carries over to later players and sessions. I say so in its comment, because someone may otherwise expect it to return to 100.

Take a setting of 80. Before startup, a report of 80 currently satisfies neither comparison and records nothing; with the setting it calls onStartup. After startup, with no buffering under way, a report of 85 currently starts buffering; with the setting it takes the ready branch and calls onBufferingEnd(true). A report of 79 still falls below the boundary in both phases. With the setting left at 100, reports of 99 and 100 go exactly where they go today, and existing callers such as the one that starts periodic metrics with 1000 need no change.

The accepted range matters. At 0 every ordinary report would count as ready, so buffering would never be noticed, and above 100 startup would probably never be recorded. I refuse both with an IllegalArgumentException and leave the stored value alone. A change made during playback simply applies from the next buffering report. One thing still has to be checked: a lower boundary means more consecutive reports reach onBufferingEnd(true) while no buffering is under way. Repeated reports of 100 already do that today, so the shared code probably tolerates it.

Two comments have to follow. The one in onBufferingUpdate names 100, and the one in onInit says startup waits for a full buffer; both become wrong once the boundary can be lower. Tests should pin down the default at 99 and 100, a setting of 80 with reports of 79 and 80 both before and after startup, acceptance of 1 and 100, and refusal of 0 and 101 with the earlier value still in force. They should also confirm that the application's own buffering listener still receives the raw percent whatever the setting is.

@@ -29,6 +29,12 @@
      * or session always counts as a change.
      */
     private int currentLayer;
+
+    /**
+     * Buffer percent from which playback counts as ready, both for startup and for the end of
+     * buffering. It is an application setting, so it is kept across players and sessions.
+     */
+    private int readyBufferPercent = 100;
 
     // listeners the player events are forwarded to
     private VOPlayer.OnBufferingUpdateListener bufferingUpdateListener = null;
@@ -236,15 +242,28 @@
         LoggerManager.getInstance().printMetricsInfoLogs("posting metrics to " + url);
     }
 
+    /**
+     * Sets the buffer percent at which startup and the end of buffering are recorded. The default
+     * is 100, a full buffer. A new value applies from the next buffering update.
+     *
+     * @param percent value from 1 to 100
+     */
+    public void setReadyBufferPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("ready buffer percent must be between 1 and 100");
+        }
+        readyBufferPercent = percent;
+    }
+
     @Override
     public void onBufferingUpdate(VOPlayer mp, int percent) {
-        // Percent reaching 100 marks startup the first time and buffering end afterwards. Below
-        // 100 after startup, it starts buffering unless buffering is already under way. Below 100
-        // before startup, nothing is recorded. The forced poll makes the position check use the
-        // time of this event.
-        if (!mIsStarted && percent >= 100) {
+        // Percent reaching readyBufferPercent marks startup the first time and buffering end
+        // afterwards. Below it after startup, buffering starts unless it is already under way.
+        // Below it before startup, nothing is recorded. The forced poll makes the position check
+        // use the time of this event.
+        if (!mIsStarted && percent >= readyBufferPercent) {
             onStartup();
-        } else if (mIsStarted && percent >= 100) {
+        } else if (mIsStarted && percent >= readyBufferPercent) {
             onBufferingEnd(true);
             // check player position again at the end of buffering
             VOPlayerStateManager.getInstance().forcePollPlayerPosition();
@@ -338,7 +357,7 @@
     public void onInit(VOPlayer player) {
         LoggerManager.getInstance().printMetricsDebugLogs("on player init");
         // Called by the state manager on the first poll that sees no state change. Startup itself
-        // waits for a full buffer in onBufferingUpdate, so mIsStarted is cleared here.
+        // waits for readyBufferPercent in onBufferingUpdate, so mIsStarted is cleared here.
         mPlayingStartDate = System.currentTimeMillis();
         LoggerManager.getInstance().printMetricsDebugLogs("player start date :" + mPlayingStartDate);
         mIsPlaying = true;
